The mod always installs its own number formatter into Refined Storage during common setup. There is no way to turn it off, so a player or pack maker who prefers Refined Storage's usual number display has no choice. Everything else the mod does, such as the disk items, the disk factories and the per-pool disks, should keep working exactly as now. Please add a common config setting that controls whether the formatter is installed. It should be on by default, so existing installs notice no difference. Also document that a change takes effect on the next launch.

Today `setup` queues one block of work on the main thread. That block does three things in order. It registers the item disk factory under `Factories.ITEM_ID`, registers the fluid disk factory under `Factories.FLUID_ID`, and then calls `InfinityFormatter.install()`. The first two matter for correctness: without them Refined Storage could not load the infinite disks back from a save. The third is about how numbers are shown. Bundling it in the same unconditional block means anyone who installs the mod also gets its formatting, whether they want it or not.

The wanted outcome is a setting that decides whether that third step runs. It should leave the factory registration untouched. The mod has no config yet, so this is the first one, and it should follow the usual Forge pattern: build a `ForgeConfigSpec`, then register it from the mod constructor through `ModLoadingContext`.

I choose a COMMON config, not a CLIENT one. `setup` handles `FMLCommonSetupEvent`, so it runs on the dedicated server as well as the client. A CLIENT spec is never loaded on a dedicated server, and reading its value there would fail. A SERVER config is worse: it is only loaded once a world starts, well after common setup has run. COMMON configs are loaded in the config stage that comes between mod construction and common setup. That means the value is ready by the time the enqueued work runs. The file will probably be named after the mod id, as Forge does by default.

For the shape I use a small nested holder class inside `QuaviVia`, with a static `SPEC` and one `BooleanValue`. It is built in a static initializer. Because the holder is a nested class, the spec is built lazily the first time the constructor touches `Config.SPEC`, and that is early enough. I could instead put the fields directly on `QuaviVia`. But `QuaviVia` already has a static initializer that fills `DISKS`, and keeping config construction apart from item registration makes both easier to read. A separate top-level file would also work, but this task only adds one option and I want the change to stay inside this class.

The option sits under a `display` section with the key `formatInfiniteCounts` and a default of `true`. The default is what keeps behaviour the same. If a config file is missing, Forge writes one with `true` in it. If an existing file lacks the key, Forge corrects it to `true`. In both cases `InfinityFormatter.install()` runs exactly as it does now.

The guard belongs only around the formatter call inside the enqueued lambda. Both `getStorageDiskRegistry().add(...)` calls stay first and stay unconditional. Turning the option off must never stop saved infinite disks from being read back. I also reword the comment above the queued work so it says that the factories are always registered and the formatter only when the setting allows it. Otherwise the comment would suggest all three steps happen together with no condition.

The config has to be registered in the constructor, next to `ITEMS.register(modBus)` and `TABS.register(modBus)`. The constructor is the point where Forge expects mods to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)`. Registering any later would miss the config loading stage, and calling `.get()` on the value in `setup` would then throw because the spec would not be loaded.

I considered reacting to config reloads so the formatter could be toggled while the game runs. The file gives no sign that `InfinityFormatter` can be uninstalled; it only has `install()`. So a live toggle could only ever turn formatting on, never off. I keep the option read-once. The config comment says plainly that a change takes effect on the next launch, and the holder's javadoc says the same, so nobody expects an edit of the file to apply immediately.

Two examples. With no config file present, which is the first launch after this change, Forge creates the file with `formatInfiniteCounts = true`. The enqueued work then registers both factories and calls `InfinityFormatter.install()`, the same as the current code. With `formatInfiniteCounts = false` in the file, the work registers both factories and skips the formatter. Under the current lines that second case cannot be expressed at all.

This needs three new imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three come from Forge, which the file already depends on heavily. They go in alphabetical order beside the existing Forge imports. No public name changes. `MODID`, `ITEMS`, `TABS`, `DISKS` and `TAB` stay as they are. The code that reads `QuaviVia.DISKS.get(kind).get()` or `QuaviVia.TAB.get()`, or builds `ResourceLocation`s from `QuaviVia.MODID`, keeps compiling and keeps getting the same objects. `onLevelLoad` does not touch the formatter, so disk registration per pool on overworld load stays exactly as it is.

One edge case is the example harness, which builds the mod through a hand-made `FMLJavaModLoadingContext`. It will now also run the `registerConfig` call. That probably works in that setting, but it still has to be checked that `ModLoadingContext.get()` resolves to an active container there. Another edge case is the order of class initialization. `Config` is a separate nested class with its own static block, so it does not depend on `DISKS` or `ITEMS` having been filled first.

A test should pin down three things. First, the built spec defines `display.formatInfiniteCounts` with a default of `true`. Second, when the value is `true`, the setup work still installs the formatter. Third, when it is `false`, both disk factories are still registered under `Factories.ITEM_ID` and `Factories.FLUID_ID`, so a disk saved with either factory id can still be resolved. The last check matters most, because it guards against someone later moving the factory registration inside the new condition by mistake.

@@ -15,10 +15,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -57,10 +60,36 @@
                     .m_257501_((params, output) -> DISKS.values().forEach(o -> output.m_246326_(o.get())))
                     .m_257652_());
 
+    /**
+     * Common settings of the mod. Values are read once during common setup, so a change to the
+     * config file takes effect on the next launch.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue FORMAT_INFINITE_COUNTS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("display");
+            FORMAT_INFINITE_COUNTS = builder
+                    .comment("Whether to install the Infinity Disks number formatter into Refined Storage.",
+                            "When false, Refined Storage keeps its own number formatting.",
+                            "Read at startup; a change takes effect on the next launch.")
+                    .define("formatInfiniteCounts", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
     public QuaviVia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modBus);
         TABS.register(modBus);
+        // Registered here so the common config is loaded before common setup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modBus.addListener(this::setup);
         MinecraftForge.EVENT_BUS.addListener(QuaviVia::onLevelLoad);
         // ClientSetup refers to client classes, so it is reached only on the physical client.
@@ -70,11 +99,14 @@
     }
 
     private void setup(FMLCommonSetupEvent event) {
-        // Queued to run on the main thread after the parallel setup phase.
+        // Queued to run on the main thread after the parallel setup phase. The disk factories are
+        // always registered so saved disks load; the formatter only when the config allows it.
         event.enqueueWork(() -> {
             API.instance().getStorageDiskRegistry().add(Factories.ITEM_ID, new Factories.Items());
             API.instance().getStorageDiskRegistry().add(Factories.FLUID_ID, new Factories.Fluids());
-            InfinityFormatter.install();
+            if (Config.FORMAT_INFINITE_COUNTS.get()) {
+                InfinityFormatter.install();
+            }
         });
     }
 
